isPeakDay reports index 2 as a peak even when the next day's reward is equal or higher, so a day can be marked as the high point just before a bigger one. A peak should also beat the day after it, if there is one. Three-day lists must keep their current results.

isPeakDay accepts only index 2 on a signed-in card, then compares the reward there with two others. The names say previous and next, but previous is read from index 0 and next from index 1. Both of those days come before index 2, so the day that really follows it, index 3, is never looked at. The KDoc example [3, 4, 5] hides this, because that list ends at index 2.

With dayRewards [3, 4, 5, 6], the present code checks 5 > 3 and 5 > 4 and returns true, although 6 comes straight after. With the new lines the two earlier comparisons still pass, then 5 > 6 fails and the result is false. For [3, 4, 5] there is no entry at index 3, so the result stays true as the KDoc promises. For [3, 4, 5, 2] it also stays true, since 5 exceeds 2.

Simply pointing next at index 3 with the same early return would be wrong. It would reject every three-entry list, including the documented example, and it would drop the comparison with index 1. I therefore keep both earlier days as required entries, under names that match their positions, and treat the following day as optional. The comparison with it is strict, like the other two, so [3, 4, 5, 5] stops being a peak as well. I compare only with the day directly after, because a peak is about its neighbours, and a larger reward further on does not change that.

The sign-in check, the index check and the false result for lists shorter than three stay as they are. The KDoc has to state the wider rule. Whether dayRewards really carries more than three entries in practice still has to be checked; if it never does, no result changes. Tests should pin down [3, 4, 5], [3, 4, 5, 2], [3, 4, 5, 5] and [3, 4, 5, 6], plus [5, 4, 5], which is false both before and after.

@@ -53,15 +53,22 @@
 }
 
 /**
- * Only index 2 can peak, e.g. rewards [3, 4, 5] qualify because 5 exceeds both.
+ * Only index 2 can peak. Its reward must exceed both earlier ones and, when the list goes on, the
+ * one right after it.
+ *
+ * E.g. rewards [3, 4, 5] and [3, 4, 5, 2] qualify, but [3, 4, 5, 6] do not because 6 follows 5.
  */
 fun BookCardInfo.isPeakDay(index: Int): Boolean {
     if (isSignedIn != true || index != 2) return false
     val dayRewards = dayRewards ?: return false
     val current = dayRewards.getOrNull(2) ?: return false
-    val previous = dayRewards.getOrNull(0) ?: return false
-    val next = dayRewards.getOrNull(1) ?: return false
-    return current > previous && current > next
+    val first = dayRewards.getOrNull(0) ?: return false
+    val second = dayRewards.getOrNull(1) ?: return false
+    if (current <= first || current <= second) return false
+
+    // A list of three ends at index 2, which leaves no following day to exceed.
+    val next = dayRewards.getOrNull(3) ?: return true
+    return current > next
 }
 
 /** Gift days that "hide_four_question_mark" hides in the old layout: the milestone days. */
